The driver conditions card gives no sign when the data it receives is incomplete. An empty list still draws a bordered card with nothing in it, an entry with a blank title still gets a row, and a blank description is silently left out. None of this leaves a trace in logcat, so a strange-looking card cannot be told apart from a layout fault. Please make the section report what it was given, with a warning for an empty list or blank titles, without repeating the entry texts or flooding the log on recomposition. The card must look the same, and a preview should show the incomplete cases.

The section walks `driverVerifyInfos` with a plain `forEach` and calls `ConditionItem` once for each entry. The comment above that loop already says what happens for an empty list: the bordered card is drawn with only its inner padding. On screen that is an outlined box with nothing inside, and nothing in the code records that the list was the reason.

A blank title is a similar case. The loop passes `item.title` on without looking at it, so an entry whose title is an empty string still produces a row. A person looking at the result sees a row whose main text is missing and has to guess whether the text style, the colour or the data is at fault.

The description is handled more deliberately. `ConditionItem` checks `isNullOrBlank` before it adds the spacer and the second text, so a null description and a whitespace-only one both end up with no subtitle. That is the right thing to draw, but it hides a difference that matters when diagnosing: null probably means that the condition has no extra explanation, while a blank string may mean that a text was lost on the way.

So I want two levels. Every list gets one debug line with the number of rows, the number of subtitles that are drawn, and the indexes of the descriptions that are present but blank. The empty list and the blank titles get warnings, because the card is visibly wrong in those cases. I keep blank descriptions at debug level, since the card already copes with them by design and some sources may use an empty string for "no description". A warning there could easily become noise.

Where the log call sits is the main design question. A direct `Log` call in the body of the composable would run on every recomposition of the section, and it could also run for a composition that is never applied. `SideEffect` solves only the second half, because it runs after every successful recomposition. `LaunchedEffect` keyed on `driverVerifyInfos` runs once when the section enters the composition and again only when the key changes, which is the behaviour I want for a record of what the card was given.

The key is compared with `equals`. If `DriverVerifyInfo` has value equality, which is probably so for a small domain entity but still has to be checked, a new list with the same content does not log again. If it does not, a rebuilt list logs once more for each new instance. That is a few extra lines at worst and not wrong information. Leaving the composition and coming back also logs again, and I find that acceptable because it is a new display of the card.

`LaunchedEffect` emits no layout node, so placing it before the `Column` changes nothing in the measured or drawn result. The modifier chain, whose order the neighbouring comment explains, stays as it is. The work inside the effect is a few passes over a short list, so running it on the composition's own coroutine context is fine and needs no dispatcher.

I also considered changing the drawing, for example hiding the card when the list is empty or skipping entries without a title. That would be a product decision, and it would make the data problem even harder to notice. The need here is to know about the condition, so the card keeps drawing exactly what it draws now.

The messages contain counts and zero-based indexes but no titles or descriptions. The texts can be long sentences, and an index is enough to find the entry in the source list. It also keeps display text out of logcat, where it has no use. I say in the comment on the helper that the indexes are zero-based, because someone reading `[1]` should know that it means the second row.

Take a list of two entries: the first has the title `""` and the description `"만 26세 이상 권장"`, and the second has the title `"내국인만 이용 가능"` and the description `" "`. At present the section draws two rows, the first without main text and the second without a subtitle, and logs nothing. With the new code the same two rows are drawn, and logcat gets the debug line `Rendering driver conditions: rows=2, subtitles=1, blankDescriptions=[1]` followed by the warning `Driver conditions with a blank title: rows=2, blankTitles=[0]`.

For an empty list the present code draws the bare card silently. The new code draws the same card and writes `Rendering driver conditions: rows=0, subtitles=0, blankDescriptions=[]` at debug level, then the warning `No driver conditions to render, the card is drawn without rows`. A healthy list, such as one entry with a proper title and a null description, gives `rows=1, subtitles=0, blankDescriptions=[]` and no warning. Null is deliberately not counted as blank, so the `description?.isBlank() == true` comparison matters: it is false for null.

I split the text building from the `Log` calls. `describeDriverConditions` returns the debug line and `findDriverConditionProblems` returns a list of warnings, and both are plain functions of the list. They are `internal` so that a local unit test can call them without Compose and without the Android `Log` class, which usually needs mocking there. Only `logDriverConditions`, which is private, touches `android.util.Log`. The project may have its own logging wrapper, and that still has to be checked; if there is one, this single function is the only place to switch.

A test should pin down four inputs. The empty list must give exactly one problem. A blank title must be reported with its index, including a whitespace-only title. A null description must not appear under `blankDescriptions`, while `""` and `" "` must. A list with complete titles must give no problems at all. I would also check that the `subtitles` count agrees with the `isNullOrBlank` rule in `ConditionItem`, because the log is misleading if those two ever drift apart; a comment at that branch points to the connection.

Finally, the existing preview shows only well-formed entries, so the states that the warnings describe cannot be looked at anywhere. A second preview with an empty list and a list containing a blank title and a blank description lets someone match a logged message to what it looks like on screen. It wraps the two sections in a `Column`, since they would otherwise have no defined arrangement. The comment at the top of the source mentions a single preview and says nothing about logging, so it needs to be brought in line as well.

@@ -3,10 +3,13 @@
  * DriverVerifyInfo, in list order. DriverConditionsSection builds the card container and passes
  * each entry to ConditionItem, with the title as the main text and the description as an optional
  * subtitle. ConditionItem places a dot icon beside a text column and shows the subtitle only when
- * it has non-blank text. A preview renders three sample entries inside the theme.
+ * it has non-blank text. Each new list is summarised in logcat, with warnings for an empty list and
+ * for blank titles. One preview renders three sample entries inside the theme, and a second one
+ * renders the incomplete inputs that the log reports.
  */
 package sharing.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,12 @@
     driverVerifyInfos: ImmutableList<DriverVerifyInfo>,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the list, so recompositions with an equal list do not log again. The effect emits
+    // no layout node and leaves the card unchanged.
+    LaunchedEffect(driverVerifyInfos) {
+        logDriverConditions(driverVerifyInfos)
+    }
+
     // Modifier order matters here. The first 20dp horizontal and 8dp top padding come before the
     // background and border, so they act as an outer margin. The last 16dp/20dp padding comes
     // after the border, so it insets the content inside the card. Moving any padding call would
@@ -71,7 +81,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Entries are drawn in list order with no separators between them. An empty list still
-        // draws the bordered card, holding only its inner padding.
+        // draws the bordered card, holding only its inner padding. That case and blank titles are
+        // drawn as they come and reported by logDriverConditions.
         driverVerifyInfos.forEach { item ->
             ConditionItem(
                 title = item.title,
@@ -79,6 +90,50 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "DriverConditions"
+
+/**
+ * 전달받은 운전자 조건 목록을 logcat에 기록합니다.
+ *
+ * 요약은 debug, 카드가 비정상적으로 보이는 경우는 warning 레벨로 남깁니다.
+ */
+private fun logDriverConditions(infos: List<DriverVerifyInfo>) {
+    Log.d(LOG_TAG, describeDriverConditions(infos))
+    findDriverConditionProblems(infos).forEach { problem ->
+        Log.w(LOG_TAG, problem)
+    }
+}
+
+/**
+ * 목록 요약 메시지
+ *
+ * 문구 자체는 포함하지 않고, 개수와 0부터 시작하는 인덱스만 표시합니다.
+ */
+internal fun describeDriverConditions(infos: List<DriverVerifyInfo>): String {
+    val subtitleCount = infos.count { !it.description.isNullOrBlank() }
+    // A null description is a normal entry without a subtitle, so only non-null blanks are listed.
+    val blankDescriptions = infos.indices.filter { infos[it].description?.isBlank() == true }
+    return "Rendering driver conditions: rows=${infos.size}, subtitles=$subtitleCount, " +
+        "blankDescriptions=$blankDescriptions"
+}
+
+/**
+ * 카드가 비정상적으로 보이게 되는 입력에 대한 경고 메시지 목록 (문제가 없으면 빈 리스트)
+ */
+internal fun findDriverConditionProblems(infos: List<DriverVerifyInfo>): List<String> {
+    if (infos.isEmpty()) {
+        return listOf("No driver conditions to render, the card is drawn without rows")
+    }
+
+    val blankTitles = infos.indices.filter { infos[it].title.isBlank() }
+    if (blankTitles.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(
+        "Driver conditions with a blank title: rows=${infos.size}, blankTitles=$blankTitles",
+    )
 }
 
 /**
@@ -118,7 +173,7 @@
 
             // isNullOrBlank skips both null and whitespace-only descriptions, so neither the 4dp
             // spacer nor an empty second line appears. Inside the branch, subtitle is smart-cast
-            // to a non-null String.
+            // to a non-null String. describeDriverConditions counts subtitles by the same rule.
             if (!subtitle.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 RenbezaText(
@@ -155,3 +210,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewIncompleteConditions() {
+    RenbezaTheme {
+        // The first card has no entries. The second has a blank title, then a blank description.
+        Column {
+            DriverConditionsSection(
+                driverVerifyInfos = emptyList<DriverVerifyInfo>().toImmutableList(),
+            )
+            DriverConditionsSection(
+                driverVerifyInfos = listOf(
+                    DriverVerifyInfo(
+                        title = "",
+                        description = "만 26세 이상 권장",
+                    ),
+                    DriverVerifyInfo(
+                        title = "내국인만 이용 가능",
+                        description = " ",
+                    ),
+                ).toImmutableList(),
+            )
+        }
+    }
+}
